The targets screen hands the user's edits to the view model only in `onDestroy`. If the user changes a target, switches to another app, and the system then kills the process, the change is lost. The opposite case is wrong too: opening the screen just to look at the targets still triggers an update on the way out.

Edited targets should be sent as soon as the user leaves the screen, including when the app goes to the background. Nothing should be sent when no target value has changed, even if a card was confirmed with its existing value.

Today the only call to `viewModel.updateTarget()` sits in `onDestroy`, after `super.onDestroy()`. Every edit method changes the object in `viewModel.target.value` in place and calls `viewModel.refreshTarget()`, so until the activity is destroyed an edit exists only in memory. Android does not guarantee that `onDestroy` runs: a process in the background can be killed without it. The moment the screen relies on for saving is therefore one that may never come.

Even when `onDestroy` does run, it is a poor place to start work. By then a finishing activity's view model is probably already cleared, and if `updateTarget` launches its request in a scope tied to the view model, that request could be cancelled before it starts. I still have to check how `updateTarget` launches its work, but saving earlier avoids the question altogether.

The second problem is that the call is unconditional. Nothing in the activity records whether an edit took place, so a user who opens the screen, reads the numbers and goes back still causes an update. If the fetch started in `onCreate` has not delivered a target by then, `updateTarget` is called with no loaded value at all. Moving the same unconditional call to an earlier callback would make this worse, because the screen can be stopped many times in one visit.

I choose `onStop` as the new moment. It runs when the user goes back, opens another screen or sends the app to the background, and it comes before the point where the system normally reclaims the process. `onPause` would also fire when the activity is merely partly covered, which is too eager. An immediate update after each edit is the other obvious option, but it would turn a session of five edits into five requests, whereas the screen currently gathers them into one. Once `onStop` does the saving, the `onDestroy` override has nothing left to do and can go, leaving the inherited behaviour.

To know whether there is anything to send, I add a private flag, `hasUnsavedEdits`, and route all six edit methods through one private helper, `editTarget`. The helper reads the target's values, runs the edit, reads the values again, sets the flag if the two lists differ, and then calls `refreshTarget()` as each method does now. Setting the flag by hand in every method would be shorter, but it would count confirming an unchanged card as an edit, and a future method could easily forget it.

The comparison cannot simply keep a reference to the old target, because the edits write into that same object and both sides would always be identical. The helper needs the individual values, so `targetValues` collects the twelve fields that this screen edits into a list: the heart, uric acid and weight targets, three glucose values, two pressure values and four lipid values. List equality then does the work, without relying on the entity classes having a useful `equals`. The price is that a new kind of target has to be added to this list as well, and I say so in its comment.

Take a stored `bloodUricAcid` of 360 as an example. If the user confirms the card with "360", the present code writes 360.0 over itself, refreshes, and sends an update on destroy. With the helper, both lists hold 360.0, the flag stays false and `onStop` sends nothing. If the user enters "380" and then presses Home, the present code sends nothing at that point, and 380 is lost if the process is killed. With the new code the lists differ, the flag becomes true and `onStop` calls `updateTarget()` once.

The heart rate picker works the same way. Picking "60" and "120" over a stored "60-120" produces an equal string, so nothing is marked. Picking "65" and "120" gives "65-120" and marks the target. The picker runs its callback later than `openTargetPicker` itself, so the helper has to wrap the write inside the callback and not the call that shows the dialog.

Two null cases need a look. When `viewModel.target.value` is null, the safe calls make the edit do nothing, both lists contain only nulls, and no update is marked, while `refreshTarget()` is still called as today. When a group such as `bloodGlucose` is missing, the edit creates it, so its fields go from null to numbers and the flag is set. That holds even if the user enters zeros, because null and 0.0 are not equal.

I clear the flag just before calling `updateTarget()`, so returning to the screen and leaving again without another edit sends nothing more. An edit made after returning sets the flag again and is sent at the next stop. The activity does not learn whether the request succeeds, so a failed one is not repeated by itself, just as the single call in `onDestroy` is not repeated now. A value that is changed and then changed back within one visit still causes one update. Avoiding that would need a baseline of the last saved values that tracks the fetch, which I do not think is worth the extra state.

Rotation destroys the activity and creates a new instance whose flag starts as false. That is safe, because the old instance passes through `onStop` first and hands over its edits there. An activity that finishes during `onCreate` can skip `onStop`, but no edit can have happened by then. The layout's binding calls the edit methods by name with one argument, and those names, parameters and the `Unit` result all stay. The method bodies keep their parsing, including the `!!` calls that throw on a null entry.

Tests should pin down how often `updateTarget` is called: never after opening and leaving, never after confirming an equal value, once after a real change followed by a stop, and still once after a second stop without a new edit. One case should start with `bloodGlucose` missing and expect an update after an edit. Another should have no loaded target and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health targets, loading them through the view model on create and sending them
- * to its update call when the activity is destroyed. The edit methods change the shared object in
- * viewModel.target.value in place and then call refreshTarget. If that value is null, the safe
- * calls make every edit do nothing.
+ * to its update call when the screen is stopped, provided that an edit changed a value. The edit
+ * methods go through editTarget: they change the shared object in viewModel.target.value in place,
+ * and refreshTarget is called afterwards. If that value is null, the safe calls make every edit do
+ * nothing.
  */
 package com.gartaria.live.ui.view.target
 
@@ -18,6 +19,9 @@
 import com.whoyx.health.app.device.R
 
 class TargetActivity : BaseActivity<ActivityHomepageTargetBinding, UserViewModel>() {
+
+    // True while the target holds changed values that have not been handed to updateTarget yet.
+    private var hasUnsavedEdits = false
 
     override
     fun getLayoutId(): Int {
@@ -37,19 +41,22 @@
     }
 
     override
-    fun onDestroy() {
-        super.onDestroy()
-        // Runs after teardown starts, so edits made on this screen are handed to the view model
-        // only once, at this point.
-        viewModel.updateTarget()
+    fun onStop() {
+        super.onStop()
+        // The process can be killed in the background without onDestroy, so edits are handed to
+        // the view model here. Edits made after coming back are sent at the next stop.
+        if (hasUnsavedEdits) {
+            hasUnsavedEdits = false
+            viewModel.updateTarget()
+        }
     }
 
     fun openTargetPicker(targetObj: TargetCard.LabelValues) {
         // Joins both picked values into one string; for example, "60" and "120" become "60-120".
         val callback: (String, String) -> Unit = { newValue, exerciseValue ->
-            val target = viewModel.target.value
-            target?.heartTarget = "$newValue-$exerciseValue"
-            viewModel.refreshTarget()
+            editTarget {
+                viewModel.target.value?.heartTarget = "$newValue-$exerciseValue"
+            }
         }
         // The second action does nothing
         DialogUtil.showTargetDialog(
@@ -60,7 +67,7 @@
         )
     }
 
-    fun updateBloodGlucose(value: List<String?>) {
+    fun updateBloodGlucose(value: List<String?>) = editTarget {
         // Creates a zeroed target so the writes below have an object to set. The list needs at
         // least three entries, and text that does not parse becomes null.
         if (viewModel.target.value?.bloodGlucose == null) {
@@ -70,10 +77,9 @@
         viewModel.target.value?.bloodGlucose?.fbgTarget = value[0]?.toFloatOrNull()
         viewModel.target.value?.bloodGlucose?.pbgTarget = value[1]?.toFloatOrNull()
         viewModel.target.value?.bloodGlucose?.hbA1cTarget = value[2]?.toFloatOrNull()
-        viewModel.refreshTarget()
     }
 
-    fun updateBloodPressure(value: List<String?>) {
+    fun updateBloodPressure(value: List<String?>) = editTarget {
         if (viewModel.target.value?.bloodPressure == null) {
             viewModel.target.value?.bloodPressure =
                 BloodPressureTarget(0, 0)
@@ -82,10 +88,9 @@
         // null.
         viewModel.target.value?.bloodPressure?.sbpTarget = value[0]!!.toInt()
         viewModel.target.value?.bloodPressure?.dbpTarget = value[1]!!.toInt()
-        viewModel.refreshTarget()
     }
 
-    fun updateBloodLipids(value: List<String?>) {
+    fun updateBloodLipids(value: List<String?>) = editTarget {
         // Needs four entries, read in the order tg, tc, hdl, ldl.
         if (viewModel.target.value?.bloodLipids == null) {
             viewModel.target.value?.bloodLipids =
@@ -95,17 +100,45 @@
         viewModel.target.value?.bloodLipids?.tcTarget = value[1]?.toFloatOrNull()
         viewModel.target.value?.bloodLipids?.hdlTarget = value[2]?.toFloatOrNull()
         viewModel.target.value?.bloodLipids?.ldlTarget = value[3]?.toFloatOrNull()
+    }
+
+    fun updateBloodUricAcid(value: List<String?>) = editTarget {
+        // A plain field, so no wrapper is created, but a null or non-numeric first entry throws.
+        viewModel.target.value?.bloodUricAcid = value[0]!!.toFloat()
+    }
+
+    fun updateLossWeightTarget(value: List<String?>) = editTarget {
+        viewModel.target.value?.lossWeightTarget = value[0]!!.toFloat()
+    }
+
+    private fun editTarget(edit: () -> Unit) {
+        // The edit writes into the shared object, so its values are copied out before and after
+        // to find out whether anything really changed.
+        val before = targetValues()
+        edit()
+        if (targetValues() != before) {
+            hasUnsavedEdits = true
+        }
         viewModel.refreshTarget()
     }
 
-    fun updateBloodUricAcid(value: List<String?>) {
-        // A plain field, so no wrapper is created, but a null or non-numeric first entry throws.
-        viewModel.target.value?.bloodUricAcid = value[0]!!.toFloat()
-        viewModel.refreshTarget()
-    }
-
-    fun updateLossWeightTarget(value: List<String?>) {
-        viewModel.target.value?.lossWeightTarget = value[0]!!.toFloat()
-        viewModel.refreshTarget()
+    // Every value that this screen can edit. A new kind of target has to be added here too, or
+    // its edits are not sent.
+    private fun targetValues(): List<Any?> {
+        val target = viewModel.target.value
+        return listOf(
+            target?.heartTarget,
+            target?.bloodGlucose?.fbgTarget,
+            target?.bloodGlucose?.pbgTarget,
+            target?.bloodGlucose?.hbA1cTarget,
+            target?.bloodPressure?.sbpTarget,
+            target?.bloodPressure?.dbpTarget,
+            target?.bloodLipids?.tgTarget,
+            target?.bloodLipids?.tcTarget,
+            target?.bloodLipids?.hdlTarget,
+            target?.bloodLipids?.ldlTarget,
+            target?.bloodUricAcid,
+            target?.lossWeightTarget
+        )
     }
 }
